Building a stop move in code is clumsy today. A caller has to create an empty action, set the target trip id, set the insertion position, and then add each stop through the list that `getStopIdentifiers()` returns. If either required value is forgotten, nothing complains until the request reaches the server. I want to be able to create a complete move in one step from the target trip id, the insertion position and the stops. Missing required values should be rejected right away. The empty form that JAXB and the object factory rely on must keep working.

Right now the class only has the implicit no-argument constructor. There are setters for `targetTripId` and `insertionPosition`. There is no setter for the stop list: `getStopIdentifiers()` creates the list lazily, and the comment there says stops are added through the returned list. So building one move takes at least four statements, and nothing links them. The field comments say it plainly: the insertion position is a required element and `targetTripId` is a required attribute, yet both stay null when absent unless a schema is checked. For objects built in code there is no schema check at all. A forgotten `setInsertionPosition` produces an invalid request that only fails on the far side.

What I want is one call that holds everything a move needs: the trip that receives the stops, where they go in it, and which stops they are. Stop order matters because the stops are inserted in list order, and the stand-in walks `getStopIdentifiers()` in that order. So the stops come in as a sequence and keep their order.

A class like this could also get fluent `with...` methods returning `this`, or a separate builder. I prefer constructors here. The two required values really are required, and a constructor is the one place that can insist on them before the object exists. A fluent chain can still stop halfway. A builder would be a second type just to assemble three values.

The first constructor takes the trip id, the position and a varargs of `StopIdentifier`. It suits the common case of a few known stops. The second takes a `Collection<? extends StopIdentifier>` for callers that already hold a list. The varargs form delegates to the collection form through `Arrays.asList`, so the rules live in one place. The collection form checks `targetTripId` and `insertionPosition` with `Objects.requireNonNull` and names the field in the message. It copies the stops into a fresh `ArrayList` and rejects null elements one by one. A null stop identifier cannot describe a stop, so it is better caught here than serialised as an empty element. The copy means later changes to the caller's collection do not leak into the action. The action's own list stays mutable through `getStopIdentifiers()`, as before.

Once any constructor is declared, the compiler no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new MoveStopsAction()`. So I declare it explicitly, public, doing nothing beyond `super()`. Empty actions then behave exactly as they do today: lazy stop list, null position and trip id until set. The superclass probably has a usable no-argument constructor already, since JAXB needs one there too. That is worth checking, but the current implicit constructor depends on it just the same.

Overload resolution needs a thought. `new MoveStopsAction("T2", pos)` with no stops matches only the varargs form and yields an empty list. That is fine, because the schema allows zero `stopIdentifiers`. A literal `null` as the third argument would be ambiguous between the two forms and fail to compile. That is acceptable, since neither meaning makes sense. A null collection or array passed through a typed variable ends in a `NullPointerException` during the copy.

An example: `new MoveStopsAction("T2", pos, a, b)` gives `getTargetTripId()` = "T2", `getInsertionPosition()` = `pos` and `getStopIdentifiers()` = [a, b] in that order. Today the same result takes a constructor call, two setters and two `add` calls. `new MoveStopsAction(null, pos, a)` throws `NullPointerException` with message "targetTripId" at construction, where today the matching sequence of setters would quietly give an action with a null trip id. `new MoveStopsAction("T2", pos, a, null)` throws with "stop identifier".

Three comments become partly false and need mending. The `getStopIdentifiers()` comment should say stops can also be given to a constructor. The comments on the two required fields should say that the null case comes from unmarshalling or the empty constructor, and that the new constructors never leave them null. The imports gain `Arrays`, `Collection` and `Objects`, all from `java.util`. Nothing about the XML mapping changes: annotations, `propOrder` and field names stay, so the wire format is untouched. The stand-in's use of the getters and of `setInsertionPosition` compiles and behaves as before.

A test should pin down four things: stop order is kept for both forms; a list passed in is copied rather than shared; each null required value or null stop is rejected with its name in the message; and the no-argument constructor still yields null fields and an empty, mutable stop list. A marshal round trip of a constructed action would confirm that it serialises the same as one assembled with setters.

@@ -1,7 +1,10 @@
 package com.ralberex.xserver.xtour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,10 +42,39 @@
         })
 public class MoveStopsAction extends ChangeToursAction {
 
+    /** Create an empty action; used by JAXB and the object factory, which fill it in afterwards. */
+    public MoveStopsAction() {
+        super();
+    }
+
+    /** Create an action that moves the given stops into a trip.
+     * @param targetTripId id of the trip that receives the stops
+     * @param insertionPosition where in the target trip the stops are inserted
+     * @param stops stops to move, in insertion order */
+    public MoveStopsAction(final String targetTripId, final InsertionPosition insertionPosition,
+            final StopIdentifier... stops) {
+        this(targetTripId, insertionPosition, Arrays.asList(stops));
+    }
+
+    /** Create an action that moves the given stops into a trip.
+     * @param targetTripId id of the trip that receives the stops
+     * @param insertionPosition where in the target trip the stops are inserted
+     * @param stops stops to move, in insertion order; copied, so later changes to it are not seen */
+    public MoveStopsAction(final String targetTripId, final InsertionPosition insertionPosition,
+            final Collection<? extends StopIdentifier> stops) {
+        this.targetTripId = Objects.requireNonNull(targetTripId, "targetTripId");
+        this.insertionPosition = Objects.requireNonNull(insertionPosition, "insertionPosition");
+        this.stopIdentifiers = new ArrayList<>(stops.size());
+        for (StopIdentifier stop : stops) {
+            this.stopIdentifiers.add(Objects.requireNonNull(stop, "stop identifier"));
+        }
+    }
+
     /** Get stop identifiers.
      * @return stop identifiers */
     public List<StopIdentifier> getStopIdentifiers() {
-        // Never returns null; with no setter, stops are added through the returned list.
+        // Never returns null; with no setter, stops are given to a constructor or added through
+        // the returned list.
         if (stopIdentifiers == null) {
             stopIdentifiers = new ArrayList<>();
         }
@@ -75,11 +107,11 @@
 
     protected List<StopIdentifier> stopIdentifiers;
     // Unlike in MoveOrdersAction, the insertion position here is a required element, but JAXB
-    // still leaves it null when missing unless a schema is checked. Its concrete subclass travels
-    // as xsi:type.
+    // still leaves it null when missing unless a schema is checked, as does the empty constructor;
+    // the other constructors never leave it null. Its concrete subclass travels as xsi:type.
     @XmlElement(required = true)
     protected InsertionPosition insertionPosition;
-    // Required attribute; null if absent and unvalidated.
+    // Required attribute; null if absent and unvalidated, or until set after the empty constructor.
     @XmlAttribute(name = "targetTripId", required = true)
     protected String targetTripId;
 
